On the cart screen, a typed promo code is submitted by tapping the icon at the end of the promo field. The keyboard's action key does not submit it, so users have to leave the keyboard and find a small icon. The keyboard should offer Done on that field, and pressing it should apply the entered code just as the icon does. Done on a blank field should submit nothing.

The promo code is submitted from the click lambda that `showPromoCodeStatus` passes to `setEndIconState`. That lambda reads `amountInput.text` at the moment of the tap and sends `PromoCodeApplied` to the view model. Among the listeners wired next to `updateOrderButton` and `addItemsButton`, nothing reacts to the keyboard's action key, so Done at most closes the keyboard. Someone who types a code and presses Done can easily believe the code was submitted when it was not.

I want both gestures to end in the same action, so the reading and sending move out of the lambda into `applyEnteredPromoCode`, which the icon and the keyboard both call. Copying the lambda's body into a second listener would also work, but the two ways of applying a code could then drift apart. The editor action listener belongs in `bindClickListeners` rather than in `showPromoCodeStatus`, because it needs nothing from a `PromoCodeSectionDecorator` and can therefore be attached once, with the other listeners. I also set `imeOptions` to `IME_ACTION_DONE`, since without it the platform may choose Next when another focusable view follows, and the `actionId` check would then never match. This replaces any `imeOptions` the layout declares for the field, so the layout still has to be checked for flags worth keeping.

With "SAVE10" in the field, pressing Done under the present lines sends no `PromoCodeApplied`, while tapping the icon sends `PromoCodeApplied("SAVE10")`. Under the new lines both gestures send `PromoCodeApplied("SAVE10")`. With an empty field or three spaces, Done sends nothing, because the listener checks `isNullOrBlank` first. The icon keeps its present behaviour and still sends whatever the field holds, including an empty string. I leave that alone because the view model probably answers an empty code with an error message, and the request is only about the keyboard. The text is not trimmed on either path, so " SAVE10" goes out with its leading space from both.

The listener always returns false, which is deliberate. For `IME_ACTION_DONE`, `TextView` hides the soft keyboard itself when the listener reports the action as unhandled, so the keyboard closes whether or not a code was sent, and I need no `InputMethodManager` call. Returning true would leave the keyboard open over the cart. Focus is not cleared here either, because the rendering code probably relies on it when it updates the field. A hardware Enter key normally arrives with a different action id, `IME_NULL`, so it does not submit the code; handling it would also require separating key down from key up.

A test should enter "SAVE10", trigger `IME_ACTION_DONE` on `amountInput`, and expect exactly one `PromoCodeApplied` carrying that text. A second case should do the same with blank text and expect no `PromoCodeApplied`. A third should tap the end icon and expect the same action as before, which pins down that moving the code into `applyEnteredPromoCode` has not changed the icon's path.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -662,6 +663,17 @@
             viewModel.onAction(CartViewModel.CartViewAction.CheckoutClicked)
         }
 
+        binding.orderSummary.amountInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && !text.isNullOrBlank()) {
+                    applyEnteredPromoCode()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
+
         binding.addItemsButton.setOnClickListener {
             viewModel.onAction(CartViewModel.CartViewAction.AddItemsClicked)
         }
@@ -785,18 +797,24 @@
                 ),
                 getString(state.iconContentDescriptionRes),
             ) {
-                // The text is read when the icon is clicked, not when the icon is set up, so the
-                // code sent is whatever the field holds at that moment. This path does not filter
-                // empty or unchanged text.
-                val applyPromoCode =
-                    binding.orderSummary.amountInput.text
-                        .toString()
-                viewModel.onAction(
-                    CartViewModel.CartViewAction.PromoCodeApplied(
-                        promoCode = applyPromoCode,
-                    ),
-                )
-            }
+                // This path does not filter empty or unchanged text.
+                applyEnteredPromoCode()
+            }
+    }
+
+    /**
+     * Shared by the promo field's end icon and the keyboard's Done action. The text is read when
+     * this is called, so the code sent is whatever the field holds at that moment.
+     */
+    private fun applyEnteredPromoCode() {
+        val enteredPromoCode =
+            binding.orderSummary.amountInput.text
+                .toString()
+        viewModel.onAction(
+            CartViewModel.CartViewAction.PromoCodeApplied(
+                promoCode = enteredPromoCode,
+            ),
+        )
     }
 
     /**
